The interstitial on this page is shown in the wrong order and only ever once. Every handler that offers it first starts the next screen and then shows the ad, so the ad races the screen it is meant to come before. The ad is also requested a single time in onCreate. After it has been shown, or if that load fails, the page never asks for another, so every later click for the rest of the page's life shows no ad. When an ad is ready it should appear before the move, and the next screen should open once the ad is closed. The page should also have a fresh ad ready each time it comes back to the front.

Today onCreate builds three requests from the same keyword list and calls loadAd on each. The interstitial's request lives in the local adRequestpopup and is gone once onCreate returns. BackPagedownload, gopage1 and gopage3 each build an Intent, call startActivity, and only then call showInterstitial(). That method shows the ad if isLoaded() is true and does nothing otherwise. Its own comment says outright that the ad is asked to open after the next screen has already been requested, and that no new request is ever made.

That gives two separate faults. The first is ordering. startActivity returns at once and the launch of the next screen is already queued. show() is then called from a page that is on its way to the background, so the ad and the new page are launched back to back. Which one ends up on top, and what the user sees when the ad is dismissed, depends on timing rather than on the code's intent. The second fault is supply. After one show, or one failed load, isLoaded() stays false for this instance for good. Every later click on the same page goes through with no ad.

A concrete run shows both. Suppose the ad has loaded and the user taps gopage1. Today livepage1Activity is launched and the interstitial is then asked to open right after that launch. The user presses back and lands on this page again, which is still in the stack because gopage1 uses no flags. They tap gopage3, isLoaded() is false, and no ad appears. No request is pending, so none will appear on any later tap either. With the new code the same tap leaves the intent pending and shows the ad over this page. When the ad is closed, livepage1Activity opens. On the way back, onResume sees that nothing is loaded or loading and sends a new request, so the gopage3 tap can show a fresh ad.

For the ordering, I am moving the navigation into the ad's lifecycle instead of trying to make the current order safe. showInterstitial will take the Intent itself. If an ad is ready, it stores the intent in a new mPendingIntent field and calls show(). An AdListener set in onCreate then starts that intent from onAdClosed. If no ad is ready, it calls startActivity straight away, so a user who taps before the first load finishes, or after it fails, still moves with no delay and no error, as today. The handlers then lose their own startActivity calls and just pass their intent along. BackPagedownload keeps adding FLAG_ACTIVITY_CLEAR_TOP before handing the intent over, so its back-stack behaviour does not change.

I considered a smaller fix that keeps the handlers as they are and only swaps the two calls, showing first and starting second. That brings back the same race from the other side: the next screen would be launched while the ad is still opening, and the ad would cover it for no purpose. Only onAdClosed knows when the ad is really gone, so the deferred intent has to be started from there.

In onAdClosed I copy mPendingIntent into a local, clear the field, and only then call startActivity. A stray second close callback, or a click that comes in afterwards, then finds nothing to replay and cannot open the same screen twice. showInterstitial also returns early while mPendingIntent is set. Without that, a quick double tap could reach show() twice, or fall through to the else branch and launch a screen behind the ad that is opening. This guard relies on the ad actually opening once show() is called on a loaded ad. showInterstitial is only called from click handlers while this page is in the foreground, which is where that holds. I will still keep that assumption in mind when testing on a device.

For the supply, the first thing I need is the request itself. Writing a fourth copy of the keyword list for reloads would make the drift problem already described in onCreate worse. AdRequest is a finished, built value that can be passed to loadAd more than once. So adRequestpopup becomes a field, mInterstitialRequest, assigned by the same builder chain. A small loadInterstitial method sends it and sets a mInterstitialLoading flag. onCreate's single load now goes through that method, so the flag is set from the very first request.

Next, where to reload. Reloading inside onAdClosed looks natural, but it is wasteful for BackPagedownload. Its CLEAR_TOP launch finishes this page, so a request made at close time would be thrown away almost at once. gopage1 and gopage3 leave this page in the stack, and the user only needs a new ad when they come back to it. That happens in onResume. So onResume, after resuming the two views, calls loadInterstitial when isLoaded() is false and mInterstitialLoading is false. onResume may also run briefly when the ad activity finishes, before the deferred navigation takes effect. In that case a request is probably started on a page that is about to go to the background, which is harmless.

The loading flag is what keeps onResume from stacking requests. The first onResume comes right after onCreate, while the first load is still in flight, and it must not send a second request. I could ask the interstitial whether it is loading. Setting my own flag in loadInterstitial and clearing it in onAdLoaded and onAdFailedToLoad depends only on callbacks I control. onAdFailedToLoad deliberately does not retry. With no network or no fill, an immediate retry from the failure callback could keep firing requests while the page sits in front. A retry on the next onResume is bounded by how often the user actually comes back. The listener uses the int-argument form of onAdFailedToLoad, which matches the generation of the SDK this class is built against, given that it still uses InterstitialAd and NativeExpressAdView.

gopage2 stays exactly as it is. It still calls startActivity directly and never shows the interstitial. Its comment, which says it does not call showInterstitial, remains true because I am keeping that method's name and only giving it a parameter. The method is private, so nothing outside this class changes. All four handlers keep the public void name(View) shape that a layout's onClick attribute needs, so no button link breaks. The intents other pages use to open this activity are untouched, so those callers behave as before.

Several comments become false and have to be mended. The file header says the handlers start the next screen and then try the ad from a single load. The mInterstitialAd field comment says no other code sends a new request. The onCreate comment says the interstitial request is held in a local only long enough to hand to loadAd. The showInterstitial and handler comments describe the start-then-show order, and the onResume comment mentions only the ad views. The onStop and onPause comments say the interstitial may cover the screen, and they stay accurate, because the ad still covers this page while it is on screen.

A test, most likely an instrumented one with the interstitial replaced by a stub, should pin down several things. A click with no loaded ad starts the intended activity at once and leaves mPendingIntent null. A click with a loaded ad starts nothing until onAdClosed fires, then starts exactly the intent from the click, including CLEAR_TOP for BackPagedownload. A second click while the ad is pending neither shows it again nor launches anything. Finally, onResume sends a request only when the ad is neither loaded nor loading: not on the first resume after onCreate, but yes after a show or after onAdFailedToLoad.

@@ -2,11 +2,12 @@
  * Shows one page of the app with three ads, a banner, a native express view and a full-screen
  * interstitial, and gives the user buttons to move to the main screen or to one of three sibling
  * pages. onCreate inflates the layout, looks up the two ad views, and sends each of the three ads
- * its own request built from the same long keyword list. The click handlers start the next screen
- * and then, in three of the four cases, call showInterstitial, which shows the interstitial only
- * if its single load from onCreate has finished. The two layout ad views are kept in fields so
- * that onPause, onResume and onDestroy can pause, restart and release them in step with the
- * activity.
+ * its own request built from the same long keyword list. In three of the four cases the click
+ * handlers pass the next screen to showInterstitial, which shows a ready interstitial first and
+ * opens the screen once the ad is closed, or opens it at once when no ad is ready. A shown or
+ * failed interstitial is requested again when this page comes back to the front. The two layout
+ * ad views are kept in fields so that onPause, onResume and onDestroy can pause, restart and
+ * release them in step with the activity.
  */
 package com.quarotec.girllive;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,11 +31,26 @@
 
 
     /**
-     * Created and loaded only in onCreate and read by showInterstitial on each navigation click.
-     * No other code sends it a new request, so each instance of this screen has one interstitial
-     * load to draw on.
+     * Created and first loaded in onCreate and read by showInterstitial on each navigation click.
+     * After it has been shown, or after a load has failed, onResume sends it a new request, so the
+     * page has a fresh ad for the next click each time it comes back to the front.
      */
     InterstitialAd mInterstitialAd ;
+
+    /**
+     * The interstitial's request, kept so that every reload sends the same keywords as the first
+     * load without a fourth copy of the list.
+     */
+    AdRequest mInterstitialRequest;
+
+    /** True from each interstitial loadAd call until the SDK reports that load loaded or failed. */
+    boolean mInterstitialLoading;
+
+    /**
+     * The screen a click asked for while the interstitial covers this page. It is opened, and
+     * cleared, when the ad closes.
+     */
+    Intent mPendingIntent;
 
     /** Kept as fields so that the lifecycle methods below can pause, resume and destroy them. */
     AdView mAdView;
@@ -325,10 +342,36 @@
         // an interstitial that has no unit id. The interstitial has no layout of its own, so its
         // id comes from a string resource rather than from XML.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitialads));
-        // This is the third copy of the keyword list. The request is held in a local only long
-        // enough to hand to loadAd, which starts fetching in the background. The ad is not shown
-        // here; showing waits for a click handler to call showInterstitial.
-        AdRequest adRequestpopup = new AdRequest.Builder()
+        // The listener tracks whether a load is in flight and carries out the navigation that a
+        // click put off while the ad was on screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so a lasting failure cannot loop. onResume tries again the next
+                // time the page comes to the front.
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The field is cleared before startActivity so that a later close, or a later
+                // click, never opens the same screen twice.
+                Intent next = mPendingIntent;
+                mPendingIntent = null;
+                if (next != null) {
+                    startActivity(next);
+                }
+            }
+        });
+        // This is the third copy of the keyword list. The request is kept in a field so that
+        // onResume can send it again after the ad has been shown or a load has failed. The ad is
+        // not shown here; showing waits for a click handler to call showInterstitial.
+        mInterstitialRequest = new AdRequest.Builder()
                 .addKeyword("woo Live Video Stream Dating")
                 .addKeyword("LovePlanet – Live Video Stream Dating app & chat")
                 .addKeyword("okcupic Live Video Stream Dating")
@@ -452,38 +495,48 @@
                 .build();
 
         // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequestpopup);
-    }
-    /**
-     * Guards show() with isLoaded. A click that comes before the request has finished, or after it
-     * has failed, then just navigates with no ad and raises no error. No new request is made here;
-     * the only load is the one started in onCreate.
-     */
-    private void showInterstitial() {
+        loadInterstitial();
+    }
+    /**
+     * Sends the kept request to the interstitial and notes that a load is in flight, so that
+     * onResume does not start a second one on top of it.
+     */
+    private void loadInterstitial() {
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(mInterstitialRequest);
+    }
+    /**
+     * Opens the given screen, showing the interstitial first when one has loaded. In that case the
+     * intent waits in mPendingIntent and the listener's onAdClosed starts it, so the ad appears
+     * over this page and the next screen follows it. A click that comes before a load has
+     * finished, or after it has failed, opens the screen at once with no ad and raises no error.
+     */
+    private void showInterstitial(Intent intent) {
+        if (mPendingIntent != null) {
+            // The ad is already opening for an earlier click, which navigates when it closes. A
+            // second quick tap is dropped rather than stacking another screen behind the ad.
+            return;
+        }
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
-            // This is reached only after the calling handler has already called startActivity. The
-            // ad is therefore asked to open once the next screen has already been requested.
+            mPendingIntent = intent;
             mInterstitialAd.show();
+        } else {
+            startActivity(intent);
         }
     }
     /**
-     * The handler for the control that returns to the main screen. It first sends the user to the
-     * main screen and then offers the interstitial, in the same order as gopage1 and gopage3.
+     * The handler for the control that returns to the main screen. Like gopage1 and gopage3, it
+     * hands the screen to showInterstitial, so a ready ad is shown before the main screen opens.
      */
     public void BackPagedownload(View view) {
         // CLEAR_TOP closes this activity and starts the MainActivity beneath it anew, so repeated
         // trips add no screens to the back stack.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // startActivity only asks the system to launch the screen and returns at once. This
-        // activity's code keeps running, so the showInterstitial call below still runs after
-        // navigation has begun.
-        startActivity(intent);
-
-        // Called after navigation is started, so the user reaches the main screen whether or not
-        // an interstitial is ready. The ad check cannot block or cancel the move.
-        showInterstitial();
+        // The user reaches the main screen whether or not an interstitial is ready; the ad can
+        // only delay the move until it is closed, never cancel it.
+        showInterstitial(intent);
     }
 
 
@@ -498,26 +551,24 @@
         startActivity(intent);
     }
     /**
-     * Opens the first page on top of this one and then offers the interstitial. With no flags,
-     * each click stacks a new instance of that page above this one.
+     * Opens the first page on top of this one, after the interstitial when one is ready. With no
+     * flags, each click stacks a new instance of that page above this one.
      */
     public void gopage1(View view) {
         Intent intent = new Intent(this, livepage1Activity.class);
-        startActivity(intent);
-        // The ad is shown only if onCreate's load has completed; otherwise the user goes to the
-        // first page with no ad.
-        showInterstitial();
+        // The ad is shown only if a load has completed; otherwise the user goes to the first page
+        // with no ad.
+        showInterstitial(intent);
     }
     /**
      * Takes the same path as gopage1, but to the third page: a plain launch above this one,
-     * followed by an attempt to show the interstitial.
+     * preceded by the interstitial when one is ready.
      */
     public void gopage3(View view) {
         Intent intent = new Intent(this, livepage3Activity.class);
-        startActivity(intent);
         // Like the other handlers, this depends on mInterstitialAd having been set in onCreate.
         // That always holds, because the buttons exist only after setContentView has run there.
-        showInterstitial();
+        showInterstitial(intent);
     }
 
     /**
@@ -544,8 +595,8 @@
         super.onPause();
     }
     /**
-     * Resumes the ad views paused in onPause. Removing super.onResume() would make the framework
-     * throw SuperNotCalledException.
+     * Resumes the ad views paused in onPause and makes sure an interstitial is loaded or on its
+     * way. Removing super.onResume() would make the framework throw SuperNotCalledException.
      */
     @Override
     public void onResume() {
@@ -554,6 +605,12 @@
         super.onResume();
         mAdView.resume();
         adViewExpress.resume();
+        // After the ad was shown, or after a load failed, nothing is ready, so a new request is
+        // sent for the next click. The first onResume after onCreate finds the first load still
+        // in flight and sends nothing.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialLoading) {
+            loadInterstitial();
+        }
     }
     /**
      * Releases the ad views, whose work would otherwise outlive this screen.
